The read logic in FixedLengthSource repeats itself in ways that make it hard to follow and easy to break. The "expected N bytes but got M" message is built by hand in three places. Clamping the request to the caller's limit is written out twice, once per allowExtra branch. The sink-trimming steps sit inline in the middle of the read path. A future wording fix or clamp change could land in one copy and miss another. The logic should read as one straight path. Messages, exception types, request sizes and returned values must stay exactly as they are today.

Today `read` works out the number of bytes still owed in three steps. It copies `this.bytesRead` into `alreadyRead`, subtracts that from `expected` into `toRead`, and then copies `toRead` again into `bytesRemaining`. After that it splits on `allowExtra`, and each branch ends with the same clamp: `if (byteCount <= toRead) toRead = byteCount;`. The only real differences between the branches are small. The allowExtra side adds one to the request. The strict side returns -1 when nothing is owed. Everything else is copied between them.

The error text has the same problem. The overshoot guard at the top builds "expected " + expected + " bytes but got " + this.bytesRead. The excess path after the delegate read builds it again, and the EOF path builds it a third time. All three must stay word for word the same, because callers and tests probably match on that message. Three hand-built copies is exactly where wording starts to drift apart.

The excess path also holds four lines of buffer work inline: build a temporary `Buffer`, `writeAll` the sink into it, write `keep` bytes back, and `skip` the rest. Next to them is a long comment explaining the mechanics. That block has one job, dropping the last `excess` bytes of the sink. Giving it a name makes the read path shorter and leaves the mechanics described in one place.

My approach has three parts. I compute `bytesRemaining` directly as `expected - this.bytesRead` and drop `alreadyRead`. I keep the overshoot guard exactly where it is. Then I flatten the branch. The strict case returns -1 early when `!this.allowExtra && bytesRemaining == 0L`. After that the request is `bytesRemaining + 1L` with allowExtra and `bytesRemaining` without it, clamped once with `Math.min(toRead, byteCount)`. Here `byteCount` is the method parameter, which hides the field, just as it does in the present clamp. `Math.min` gives the same value as the old test in every case. When `byteCount` is less than or equal to `toRead`, both pick `byteCount`. Otherwise both keep `toRead`, and ties give the same number either way.

The order of checks matters, and I keep it. The overshoot guard still runs first. In strict mode, a count that is already met still returns -1 before the delegate is touched. In allowExtra mode, a met count still asks the delegate for one byte, so surplus input shows up as an IOException and not as a quiet end of stream. I also considered folding the early return into the request size, for example by asking for zero bytes. That would change what the delegate sees, so I reject it.

For the message I add a small private helper, `mismatchMessage()`. It reads `this.byteCount` and `this.bytesRead` at the moment it is called. That is what the inline versions do today: `expected` is just a local copy of the final field, and every site reads `this.bytesRead` when it throws. In the excess path the counter has already been increased by the time the message is built, and it still is. The trimming moves into `dropTail(Buffer sink, long count)`. It computes `keep` as `sink.size - count` and does the same transfer steps. It declares `IOException`, which covers whatever the buffer calls may throw. It is only called inside the existing `try`, which rethrows anything through `sneakyThrow` as before. The worked example in the old comment moves up to the call site, where it describes the arithmetic that leads to `excess`.

Two examples show the request sizes. Say 10 bytes are expected, 8 have been read, and the caller asks for 100. The old code sets `toRead` to 2, then with allowExtra to 3, and 100 ≤ 3 is false, so it requests 3. The new code sets `bytesRemaining` to 2, `toRead` to 3, and `Math.min(3, 100)` is 3. Now say the caller asks for 1 in the same state. The old clamp picks 1 because 1 ≤ 3, and `Math.min(3, 1)` is also 1. In strict mode with 10 of 10 read, both versions return -1 without calling the delegate. With allowExtra in that state, both request `Math.min(1, byteCount)` bytes.

On the excess path, suppose 3 bytes arrive when 8 of 10 were read. `bytesRead` becomes 11 and `excess` is 1. `dropTail` removes one byte from the sink. The IOException reads "expected 10 bytes but got 11", the same as today. If the delegate then ends early, the EOFException text comes from the same helper, so it cannot drift from the other two.

A test should pin down these cases. First, the request size passed to the delegate for both flag values when the caller asks for more and when it asks for less than what is owed. Second, strict mode returning -1 without reading from the delegate. Third, allowExtra turning a single surplus byte into an IOException with the sink trimmed to the expected length. Fourth, every later call after an overshoot throwing again. Fifth, an early end of the delegate giving EOFException. The messages should be asserted character for character. No public name, field or signature changes.

@@ -30,29 +30,19 @@
         try {
             // Fails with NullPointerException on a null sink before any state changes.
             sink.getClass();
-            long alreadyRead = this.bytesRead;
             long expected = this.byteCount;
-            long toRead = expected - alreadyRead;
-            long bytesRemaining = toRead;
+            long bytesRemaining = expected - this.bytesRead;
             // This is only negative after an earlier read overshot the limit, so every later call
             // keeps throwing.
             if (bytesRemaining < 0L) {
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new IOException(mismatchMessage());
             }
-            if (this.allowExtra) {
-                // Ask for one byte more than expected so that excess data is detected.
-                toRead += 1L;
-                if (byteCount <= toRead) {
-                    toRead = byteCount;
-                }
-            } else {
-                if (bytesRemaining == 0L) {
-                    return -1L;
-                }
-                if (byteCount <= toRead) {
-                    toRead = byteCount;
-                }
+            if (!this.allowExtra && bytesRemaining == 0L) {
+                return -1L;
             }
+            // With allowExtra, ask for one byte more than expected so that excess data is detected.
+            long toRead = this.allowExtra ? bytesRemaining + 1L : bytesRemaining;
+            toRead = Math.min(toRead, byteCount);
 
             long read = this.delegate.read(sink, toRead);
             if (read != -1L) {
@@ -60,20 +50,15 @@
                 if (excess <= 0L) {
                     return read;
                 }
-                // Drop the bytes beyond the expected length from the sink.
-                long keep = sink.size - excess;
-                // Moves the whole sink into tmp, moves back only keep bytes, and discards the
-                // rest. For example, with 10 expected, 8 already read and 3 arriving, bytesRead
-                // becomes 11, excess is 1 and one byte is dropped.
-                Buffer tmp = new Buffer();
-                tmp.writeAll(sink);
-                sink.write(tmp, keep);
-                tmp.skip(tmp.size);
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                // Drop the bytes beyond the expected length from the sink. For example, with 10
+                // expected, 8 already read and 3 arriving, bytesRead becomes 11, excess is 1 and
+                // one byte is dropped.
+                dropTail(sink, excess);
+                throw new IOException(mismatchMessage());
             }
             // The delegate has ended, which is fine only if every expected byte has arrived.
             if (bytesRemaining != 0L) {
-                throw new EOFException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new EOFException(mismatchMessage());
             }
             return -1L;
         } catch (Throwable thrown) {
@@ -81,6 +66,21 @@
         }
     }
 
+    // Describes how many bytes were expected and how many have been read so far.
+    private String mismatchMessage() {
+        return "expected " + this.byteCount + " bytes but got " + this.bytesRead;
+    }
+
+    // Removes the last count bytes from sink. Moves the whole sink into tmp, moves back only
+    // the bytes to keep, and discards the rest.
+    private static void dropTail(Buffer sink, long count) throws IOException {
+        long keep = sink.size - count;
+        Buffer tmp = new Buffer();
+        tmp.writeAll(sink);
+        sink.write(tmp, keep);
+        tmp.skip(tmp.size);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
